Choosing any distribution other than uniform in the random-sentences tool gives nothing today. The result is null and no files are saved. The normal option should work: draw sentences with a bell-shaped bias toward the middle of the joined text. It should keep the same distinct-per-file rule, the same file naming and the same result layout as uniform sampling, so both options behave alike apart from which sentences are favoured.

`doProcessing` joins the input files, splits the text into sentences and sends any `distributionTypeIndex` other than 1 to `doNormalRandomizing`. That method is an empty stub that returns null. `randomizedMap` is cleared at the start of each run and only the uniform path fills it. So after a normal run the caller gets a null result, and a following `doSaving` iterates an empty map and writes no files. The panel passes its combo index straight through and then calls `doSaving` with the same model, so the user sees an option that silently does nothing.

I implement the normal branch to mirror `doUniformRandomizing` as closely as possible. Only the source of the index changes. It clamps `cutoffN` to the sentence count, names files newfile0.txt and onward, keeps indices distinct within one file, and stores each file's text in `randomizedMap`. It also appends the same "file name line, sentences, blank line" block to the result. For the index I take `random.nextGaussian()` and centre it on `(sentences.size()-1)/2.0`. The deviation is `sentences.size()/6.0`, so three standard deviations reach each end of the list. I round the value and throw away draws that fall outside 0 to size-1 instead of clamping them. Clamping would pile extra weight onto the first and last sentences and distort the bell shape. I also considered folding both branches into one shared loop with a pluggable index generator. That reshapes the uniform path for no gain here, so the normal method stays a sibling with the same structure.

For edge cases: with no sentences, the clamp makes `cutoffN` 0, the draw loop never runs, and each file is empty. That matches the uniform path, and `nextGaussian` is never reached with an empty range. With one sentence the mean is 0 and every accepted draw is index 0, so the loop ends after one hit. When `cutoffN` equals the sentence count, the tail indices are rare, so the distinct-draw loop slows more than in the uniform case. It still terminates, because every index has a nonzero chance. The method comment on `doProcessing` says non-1 values take "the other branch", which is now something concrete, so I reword it to say normal sampling.

For an example, take five sentences with cutoffN 2, cutoffK 1 and index 0. Today the method returns null and `doSaving` writes nothing. With the change, mean is 2.0 and deviation about 0.83. Most draws land on index 1, 2 or 3, and draws that round to -1 or 5 are discarded. The result is "newfile0.txt", two distinct sentences in draw order each followed by a newline, then the blank-line separator, and `doSaving` writes newfile0.txt. For index 1, nothing changes.

A test should check several things. A normal run returns non-null text with K file blocks and exactly min(N, sentence count) distinct sentences per block. `randomizedMap` holds K entries afterwards. An empty input yields empty files. Over many runs, middle sentences appear clearly more often than the first and last ones.

@@ -28,7 +28,8 @@
 
 	/**
 	 * All files are joined with no separator before the text is split into sentences. Index 1
-	 * selects uniform sampling and any other value takes the other branch.
+	 * selects uniform sampling and any other value selects normal sampling centred on the middle
+	 * of the joined text.
 	 */
 	public String doProcessing(int distributionTypeIndex, int cutoffN, int cutoffK,
 				 					String encoding)
@@ -149,6 +150,62 @@
 	private String doNormalRandomizing(Vector sentences, int cutoffN, int cutoffK)
 	{
 		
-		return null;
+		// Same clamping as uniform sampling, so the distinct-draw loop below stays finite.
+		if(cutoffN>sentences.size())
+			cutoffN=sentences.size();
+
+		StringBuffer results=new StringBuffer();
+		
+		Random random=new Random();
+		
+		String filename, sentence;
+		
+		// Indices are drawn around the middle of the text, with three standard deviations
+		// reaching each end, so sentences near the middle are picked most often.
+		double mean=(sentences.size()-1)/2.0;
+		double deviation=sentences.size()/6.0;
+		
+		for(int i=0; i<cutoffK; i++)
+		{
+			filename=new StringBuffer().append("newfile").append(i).append(".txt").toString();
+			
+			int ranint;
+			Integer ranobj;
+			StringBuffer sb=new StringBuffer();
+			
+			//make sure no repeation of sentences
+			Collection colRanObjs=new ArrayList();
+			
+			while(colRanObjs.size()<cutoffN)
+			{
+				ranint=(int)Math.round(mean+random.nextGaussian()*deviation);
+				//draws falling outside the text are thrown away, not clamped
+				if(ranint<0 || ranint>=sentences.size())
+					continue;
+				ranobj=new Integer(ranint);
+				if(!colRanObjs.contains(ranobj))
+				{
+					colRanObjs.add(ranobj);
+				}
+			}
+			
+			Iterator it=colRanObjs.iterator();
+			while(it.hasNext())
+			{
+				ranobj=(Integer)it.next();
+				ranint=ranobj.intValue();
+				sentence=(String)sentences.elementAt(ranint);
+				sb.append(sentence);
+				sb.append("\n");
+			}
+			
+			randomizedMap.put(filename, sb.toString());
+			results.append(filename);
+			results.append("\n");
+			results.append(sb.toString());
+			results.append("\n\n");
+		}
+		
+		return results.toString();
 	}
 }
